If a reply never comes, the video list screen keeps its loading view up forever. Pull-to-refresh has the opposite flaw: its header closes after two seconds whether or not anything came back.

Waiting should end with the reply or after ten seconds. When the first load gets no answer, show the empty view. When a refresh gets none, close the header as failed and keep the list already on screen. A late first reply should still be shown, but never over the result of a newer request. The loading icon should stop spinning once hidden.

The screen has one path out of its loading state, and that path is onZaiZhuiLoaded. Only there does loadingView become INVISIBLE, and only there is emptyView decided. The callback handed to api.loadZaiZhui receives data and nothing that looks like a failure, so a request that dies on the way probably never reaches this class at all. In that case the user looks at a spinning icon until they leave, with no hint that the load is over.

Pull-to-refresh hides the same gap in another way. The listener calls refreshLayout.finishRefresh(2000) before it sends the request, so the header is due to close after 2000 ms no matter what happens. If the reply needs three seconds, the header goes away at two and the list changes a second later without warning. If no reply comes, the header still closes as though the refresh had worked.

Both problems come from the class not knowing that it is waiting. It sends a request and forgets it, and the reply handler cannot tell which request it is answering. So I want the wait to be something the activity holds: it begins when a request is sent, and it ends either with the reply or when time runs out.

The timer belongs in loadZaiZhuiList, because the first load and every refresh go through it. I post a Runnable on a main-thread Handler, removing any earlier one first so that a new request gets its full wait. Posting through a view would also work, but the first request starts in readIntentArgs, which may well run before the views are set up, and a Handler needs nothing from the binding. The post comes before the api call, so a reply delivered immediately would still find a timer to cancel.

Ten seconds is a judgement. It has to be long enough that a slow but healthy connection is not called a failure, and short enough that nobody stares at an icon for long. I cannot tell from this class what limit the network layer uses, so that is worth checking. A mismatch does little harm, because running out of time does not discard the request: if the reply to it arrives at twelve seconds and nothing newer has been shown, it is displayed as usual and the empty view is toggled from its contents.

What happens at the end of the wait depends on whether anything has been shown yet. If no reply has been displayed, the screen has no content, so the loading view goes and the empty view appears. If a list is already there, wiping it because a refresh failed would punish the user for pulling, so it stays. In both cases I call finishRefresh(false), which closes an open header as unsuccessful and should have no effect when no header is open.

Letting late replies in makes ordering matter. Today, suppose the first request is slow, the user pulls, the second request returns six videos and then the first finally returns four. The handler treats both alike, so the older four end up on screen. Once requests are numbered, the second sets shownRequest to 2, and the first arrives with number 1, which is less than 2, and returns before touching any view. The comparison is strictly less than, so if the requester ever calls back twice for one request, the second call still gets through.

The reverse order needs care too. If request 1 answers while request 2 is still out, its list is better than nothing and is shown, and the loading view is hidden. It must not close the header or cancel the timer, though, because both now belong to request 2. That is why those two steps happen only when the number equals lastRequest. Otherwise an old reply would make a pending refresh look finished, which is the very fault I am removing.

With concrete times, take a first load that never answers. Under the present lines loadingView is still visible at one minute, and at any time after that. Under the new ones the Runnable fires at 10000 ms with shownRequest still 0, so loadingView turns INVISIBLE and emptyView turns VISIBLE. Now take a refresh over a shown list whose reply takes three seconds: the header now stays until that reply instead of leaving at two, and with no reply it closes as failed at ten while the list remains.

The icon deserves a small correction along the way. initViews starts the animation, and the reply handler hides only the loading view, so nothing ever tells the icon to stop. Since two places now leave the loading state, I put the hiding in one helper and clear the animation there. Calling it again on a later refresh is harmless, because the view is already hidden.

A pending timer must not outlive the screen. Someone who opens it and goes back within a second would otherwise leave a callback that holds the activity and later touches its views. I cancel it in onDestroy rather than in clearViews, since onDestroy has a moment the platform defines, whereas clearViews is called at a time the base class chooses. The fragment that opens this screen passes only the class, so nothing changes for it.

Tests should drive the requester by hand and control the main looper's clock. The cases worth pinning are no reply on the first load, no reply on a refresh over a shown list, a reply just before ten seconds that leaves no timeout behind, a late first reply that replaces the empty view, and the two out-of-order cases, including the check that an old reply leaves the header open. One more should destroy the activity during a wait and confirm that nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos returned by ZaiZhuiRequester in a two-column grid. A spinning loading icon
- * shows until the first reply, and pull-to-refresh asks again. The request starts in
- * readIntentArgs, while the reply handler uses the adapter that initViews creates. Each reply
- * hides the loading view, toggles the empty view and hands the list to the adapter.
+ * shows until the first reply or until the wait for it runs out, and pull-to-refresh asks again.
+ * The request starts in readIntentArgs, while the reply handler uses the adapter that initViews
+ * creates. Each reply hides the loading view, toggles the empty view and hands the list to the
+ * adapter, unless the reply to a later request is already on screen.
  */
 package com.prirovio.playlet.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +30,18 @@
     private lateinit var mZaizhuiAdapter: ZaiZhuiListAdapter
     private lateinit var animation: Animation
 
+    // Ends the wait for a reply that does not come.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
+
+    // Requests are numbered from 1 in the order they are sent; 0 means none so far.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private companion object {
+        const val REPLY_WAIT_MS = 10_000L
+    }
+
     override fun readIntentArgs() {
         // The list is requested here, before any refresh.
         loadZaiZhuiList()
@@ -38,14 +53,17 @@
         mZaizhuiAdapter = ZaiZhuiListAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mZaizhuiAdapter
-        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh(2000)
-            loadZaiZhuiList()
-        }
-        // Loaded with the application context and started at once; the loading view is hidden on
-        // the first reply.
+        // The refresh header stays open until the reply comes or the wait for it runs out.
+        binding.refreshLayout.setOnRefreshListener { _: RefreshLayout -> loadZaiZhuiList() }
+        // Loaded with the application context and started at once; it stops when the loading view
+        // is hidden, on the first reply or at the end of the wait.
         animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation)
         binding.loadingIcon.startAnimation(animation)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     override fun clearViews() {
@@ -61,12 +79,24 @@
     }
 
     private fun loadZaiZhuiList() {
-        api.loadZaiZhui(0) { _, data -> onZaiZhuiLoaded(data) }
+        val requestNo = ++lastRequest
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, REPLY_WAIT_MS)
+        api.loadZaiZhui(0) { _, data -> onZaiZhuiLoaded(requestNo, data) }
     }
 
-    private fun onZaiZhuiLoaded(data: BaseListInfo<VideoInfo>) {
-        binding.refreshLayout.finishRefresh()
-        binding.loadingView.visibility = View.INVISIBLE
+    private fun onZaiZhuiLoaded(requestNo: Int, data: BaseListInfo<VideoInfo>) {
+        // A slow reply must not replace the list of a request sent after it.
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        hideLoading()
+        // While a newer request is still out, the header and the timer belong to that one.
+        if (requestNo == lastRequest) {
+            waitHandler.removeCallbacks(waitTimeout)
+            binding.refreshLayout.finishRefresh()
+        }
         // Null and empty lists both show the empty view, and the list is still passed to
         // submitList either way.
         if (data.items.isNullOrEmpty()) {
@@ -76,6 +106,20 @@
         }
 
         mZaizhuiAdapter.submitList(data.items)
+    }
+
+    private fun onWaitTimedOut() {
+        hideLoading()
+        binding.refreshLayout.finishRefresh(false)
+        // A list that is already on screen stays as it is.
+        if (shownRequest == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        binding.loadingIcon.clearAnimation()
+        binding.loadingView.visibility = View.INVISIBLE
     }
 
     private fun onBackClicked(view: View) {
